In the help center, when a search that found something is followed by one that finds nothing, the results panel stays on screen with no rows in it. It should disappear when a search has no results and return when one does, so users aren't left looking at a blank panel.

Each run starts with `containerResults.removeAllViews()`, so the old rows always go. The visibility of `containerParentResults` is handled differently: it is set to `View.VISIBLE` when `results.getItems().size() > 0`, and nothing happens otherwise. The comment there says as much: the parent is only made visible and never hidden. Rows therefore follow the latest search, while the panel around them remembers that some earlier search succeeded.

I take a search with three items followed by one with zero. Today the first run shows the panel and adds three rows. The second clears those rows, skips the `if`, and the panel stays visible around nothing. With the visibility decided both ways, the second run sets the parent to `View.GONE`. If a later search has one item, the same condition sets it back to `View.VISIBLE` before the loop adds the row, so hiding is never permanent.

I keep the decision here, next to the clearing, because this is where the item count is known and the panel is already being shown. Having whoever starts a search hide the panel first would split one rule over two places and could make it flicker between two successful searches. I choose `GONE` over `INVISIBLE` because the latter would still reserve the panel's space in the layout. The lookup now also happens for an empty result, but it uses the same activity and id that the non-empty case relies on. One thing still has to be checked in the layout: that this parent wraps only the results and not, say, the search field. Its name suggests that it probably does.

`HelpClickListener` and `OpenHelpRunnable` only reach through the updater to its `fragment`, so they are unaffected. The header comment should state the visibility rule, and the old remark about never hiding has to go. A test should run a non-empty, an empty and again a non-empty result against one activity and expect visible, gone, visible; an empty result on a fresh screen should also end up gone.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the help-center result list: it clears the activity's result container, then inflates
  * one row per search item with a title, a text body and two tinted icons. It wires each row and
- * its continue-read button to a listener bound to that item. An empty result shows a toast;
- * otherwise up to two scroll tasks are posted to the scroll view. It changes views directly, so
- * Android's view rules require it to run on the main thread.
+ * its continue-read button to a listener bound to that item. The surrounding results panel is
+ * visible only while there are rows. An empty result shows a toast; otherwise up to two scroll
+ * tasks are posted to the scroll view. It changes views directly, so Android's view rules require
+ * it to run on the main thread.
  */
 package unnamed;
 
@@ -49,10 +50,13 @@
         // Clearing first makes each run replace the previous rows instead of appending to them.
         activity.containerResults.removeAllViews();
 
-        // The parent container is only ever made visible here and never hidden, so an empty result
-        // leaves it as it was.
+        // The parent container follows the result on every run: hiding it when there are no rows
+        // keeps an empty search from leaving a blank panel behind after one that found something.
+        View parentResults = activity.findViewById(R.id.containerParentResults);
         if (results.getItems().size() > 0) {
-            activity.findViewById(R.id.containerParentResults).setVisibility(View.VISIBLE);
+            parentResults.setVisibility(View.VISIBLE);
+        } else {
+            parentResults.setVisibility(View.GONE);
         }
 
         for (HelpSearchResult.HelpSearchItem item : (List<HelpSearchResult.HelpSearchItem>) results.getItems()) {
